Three different failures in the UID integration log the same line, "Could not assign UID token": hashing the email, re-applying the current identity, and reporting success to the listener. The text is wrong for the first, and misleading for the other two, where the token is already stored. Each failure should log text saying what failed and what state remains, with behaviour otherwise unchanged.

The text "UIDIntegration: Could not assign UID token" stands in two catch blocks. In hashEmail it covers the SHA-256 digest and the Base64 encoding, where no token is involved at all. In applyAdvertisingToken it covers two unrelated steps, setIdentity on the manager and the listener's onAdvertisingTokenSuccess call, and by then token has already been assigned on the line before the try. So whoever reads the log learns neither which step broke nor what state is left, and in the second function is told the opposite of what happened. The adapter's getUIDToken returns UidIntegration.token, so the supposedly unassigned token is still handed out.

Rewording the hashing message is enough for hashEmail, because its try has one purpose. The text should also carry the consequence: the catch yields an empty string, which updateAdvertisingToken treats as no email, as the comment there already says. In applyAdvertisingToken new wording alone does not help, since one catch serves two steps and any single sentence has to stay vague. I could keep one try and hold the current step in a variable, but two small try blocks read more directly and keep each text next to the call it describes.

Splitting the try has one trap. Today an exception from setIdentity jumps over onAdvertisingTokenSuccess, so the listener never hears of a success. With two separate blocks, execution would carry on into the second one, so the first catch has to return after logging. When currentIdentity is null, the safe call skips setIdentity and success is reported, just as now. A listener that throws is still caught and logged, and nothing new escapes the function. The comment above the function should mention the two separate outcomes.

Take the token "abc" with setIdentity throwing an IllegalStateException. Under the present lines token becomes "abc", the listener is not told of success, and the log says the UID token could not be assigned. Under the new lines token is "abc" and the listener is equally silent, but the log says the token is stored and the current identity could not be re-applied. If instead setIdentity works and the listener throws, today's log line is identical to the first case; afterwards it says that the success could not be reported. If the digest throws, userEmail still ends up as "", and the log now names the hashing.

Tests should pin down the differing texts for the re-apply and listener failures, that onAdvertisingTokenSuccess is not called after setIdentity throws, and that token keeps its value in both cases. The exception goes to the logger as before, so stack traces are not lost. The one thing noticeable from outside is the wording: any log filter matching the old sentence would stop matching, which probably affects nobody but is worth checking. The "Feature:" tag and the "UIDIntegration:" prefix stay, so broader filters keep working.

@@ -84,12 +84,12 @@
     private fun hashEmail() {
         // SHA-256 digests the default-charset bytes, and padded Base64 gives the string sent as
         // the email hash. On failure the email becomes blank, which updateAdvertisingToken treats
-        // as no email.
+        // as no email, and the log text says so.
         userEmail = try {
             val hash = java.security.MessageDigest.getInstance("SHA-256").digest(userEmail.toByteArray())
             java.util.Base64.getEncoder().encodeToString(hash)
         } catch (ex: Exception) {
-            Logger2.e("Feature:", "UIDIntegration: Could not assign UID token", ex)
+            Logger2.e("Feature:", "UIDIntegration: Could not hash user email, continuing as if none were configured", ex)
             ""
         }
     }
@@ -121,15 +121,24 @@
 
     /**
      * The token is stored before the SDK calls, so it is kept even if they throw. setIdentity
-     * re-applies the manager's current identity when one exists.
+     * re-applies the manager's current identity when one exists. Re-applying the identity and
+     * reporting the success fail separately, each with its own log text. Both texts say that the
+     * token is stored, because it is by then.
      */
     private fun applyAdvertisingToken(advertisingToken: String) {
         token = advertisingToken
         try {
             UID2Manager.getInstance().currentIdentity?.let { UID2Manager.getInstance().setIdentity(it) }
+        } catch (ex: Exception) {
+            Logger2.e("Feature:", "UIDIntegration: UID token is stored, but the current identity could not be re-applied", ex)
+            // A failed re-apply must not reach the listener as a success.
+            return
+        }
+
+        try {
             AdmonMediation.instance.featureController.uidIntegration.onAdvertisingTokenSuccess()
         } catch (ex: Exception) {
-            Logger2.e("Feature:", "UIDIntegration: Could not assign UID token", ex)
+            Logger2.e("Feature:", "UIDIntegration: UID token is stored, but the success could not be reported", ex)
         }
     }
 
